The homepage dynamic list decides on its own what happens when a row is tapped. The author or channel header always opens the author or channel page, and each article teaser always opens the article page. The hosting fragment has no way to learn of these taps or to handle them differently, for example to note which article was opened or to show something else first. The fragment should be able to take over header and article taps when it wants to. When it does not, every tap should open exactly the same page with the same "id" as it does today.

Today every row gets three click listeners in updateView, one on the header layout mLayoutLeft and one on each of the two article layouts, mArticleTop and mArticleBottom. Each listener builds an Intent on the spot, puts an "id" extra, sets the target class and calls startActivity on mFragment.getActivity(). The header listener picks AuthorActivity when model.getType() is 0 and ChannelActivity otherwise, and passes model.getDynamicID(). The article listeners pass model.getArticleIdTop() or model.getArticleIdBottom() to ArticleActivity. Nothing outside the adapter takes part in this.

That is the gap. The fragment that owns the list creates the adapter with itself and a list, and later replaces the list through setModelList. That is all it can do. If the fragment wants to record that an article was opened, to refresh a read marker, or to route a tap somewhere else, the only way is to copy the adapter or change its navigation. Navigation is a decision the host should be able to take when it needs to, while the adapter keeps its current behaviour as the default.

The option I want is an optional listener that the host can set on the adapter. It has one callback for header taps and one for article taps. Each callback returns a boolean that says whether it handled the tap. If a listener returns true, the adapter starts nothing. If it returns false, or no listener is set, the adapter opens the same activity with the same extra as now. A boolean return gives the host a choice. It can just observe and let navigation go on by returning false, or it can replace navigation by returning true. A void callback would only allow the first, and the host would then have to fight the adapter to get the second.

For the header callback I pass the Dynamic model only. The host can call getType() on it to tell an author from a channel, and getDynamicID() to get the id. The article callback receives the model plus a boolean that is true for the upper teaser and false for the lower one. I avoid passing the article id itself because only its use with TextUtils.isEmpty tells me anything about its type. The id is probably a String, but the host can read getArticleIdTop or getArticleIdBottom from the model. That keeps the interface independent of that detail.

The three listeners also repeat the same intent-building code four times, because the header listener has one copy in each branch. I move that code into two private methods on the adapter, one for the header and one for an article. Each first offers the tap to the listener and then falls back to today's navigation. The anonymous listeners in updateView keep their place and shrink to a single call with the captured final model. So the comment saying that each bind replaces the previous listener, so a click acts on the model for this position, stays true. ViewHolder is a non-static inner class, so it can call these outer methods directly, the same way it already reaches mFragment.

In the header method I set the "id" extra once before the type test and then choose the class in the if and else. Today each branch sets the same extra from the same getter and only the class differs, so the Intent that comes out is identical. The remark that the header passes the dynamic id and not an article id moves along with that single putExtra. In the article method, an if on the boolean chooses between getArticleIdTop and getArticleIdBottom. I avoid a conditional expression there because I would have to assume both getters return the same type.

The adapter reads the listener field when a tap happens, not when a row is bound. So the host can set or clear the listener at any time, before or after the rows are drawn. The setter therefore does not call notifyDataSetChanged. Rebinding rows would change nothing, because the listener is not part of what they display. Passing null to the setter brings back the plain behaviour. Because the field starts as null, an adapter whose host never sets a listener behaves exactly as before. That covers the existing fragment, which only calls the constructor and setModelList and needs no change.

Take a type 0 item whose dynamic id is some value d. Under the present code, tapping its header starts AuthorActivity with "id" set to d. Under the new code with no listener, the result is the same. With a listener whose header callback returns false, the callback runs with that model and AuthorActivity still starts with d. With a listener that returns true, the callback runs and no activity starts. A type 1 item follows the same path with ChannelActivity in place of AuthorActivity.

Now take an item whose bottom article id is empty. updateView hides mArticleLine and mArticleBottom with GONE, and a GONE view takes no clicks. So the article callback is never called with false for such a row, just as ArticleActivity is never started with an empty bottom id today. The existing comment above the bottom listener still describes this correctly. For an item that has a bottom id, tapping the lower teaser calls the article callback with false. If that returns false, ArticleActivity starts with getArticleIdBottom as the extra, exactly as now.

The tap happens long after getView has returned, so the try and catch in getView does not cover it. An exception thrown by the host's callback therefore propagates the same way a failing startActivity does today. I do not wrap the callback, because swallowing the host's own errors would hide its bugs. The navigation itself still goes through mFragment.getActivity(), unchanged. I leave the handling of a detached fragment as it is, since this option does not touch it.

The names matter here because the host must call them. The interface becomes a public nested type of the adapter, with the setter beside setModelList. Nothing that callers use today changes its name or signature. getView, getCount, getItem and setModelList are not touched.

The file's header comment currently says that each click starts an activity with an "id" extra. Once a listener can take over, that is no longer always true. I extend that sentence to say that a tap starts the activity unless the listener handles it first. The new private methods and the interface get short comments in the same style as the rest of the file.

A test should check that with no listener, a header tap on a type 0 item starts AuthorActivity and one on a type 1 item starts ChannelActivity, both with the dynamic id as "id". It should check that a listener returning true prevents any activity from starting while still receiving the exact model. A listener returning false should be called and then be followed by the default navigation. The article callback should receive true for the upper teaser and false for the lower one, and the fallback extra should match the corresponding getter. Finally, setting the listener after rows are bound should take effect on the next tap without a redraw.

@@ -4,7 +4,8 @@
  * when no recycled row is offered, and keeps a ViewHolder in the row's tag. On later calls it
  * reads that holder back, and updateView rebinds the texts, visibility, avatar and click listeners
  * for the position. setModelList swaps the backing list and triggers a redraw. Each click starts
- * an activity with an "id" extra.
+ * an activity with an "id" extra, unless a listener set through setOnDynamicClickListener
+ * handles it first.
  */
 package com.brarator.pub.view.main.fragment.homepage.adapter;
 
@@ -37,6 +38,29 @@
 	 * own holder lives in its view tag.
 	 */
 	private ViewHolder mViewHolder = null;
+	/**
+	 * Optional; read when a row is clicked, so it may be set or cleared at any time.
+	 */
+	private OnDynamicClickListener mOnDynamicClickListener = null;
+	
+	/**
+	 * Lets the hosting Fragment take over a click on a row's header or on one of its articles.
+	 * Each method returns true when it has handled the click; false leaves the adapter to start
+	 * AuthorActivity, ChannelActivity or ArticleActivity as it does without a listener.
+	 */
+	public interface OnDynamicClickListener {
+		/**
+		 * Called when the author or channel header of a row is clicked; model.getType() tells
+		 * which of the two it is.
+		 */
+		boolean onHeaderClick(Dynamic model);
+		
+		/**
+		 * Called when an article of a row is clicked; top is true for the upper article and
+		 * false for the lower one.
+		 */
+		boolean onArticleClick(Dynamic model, boolean top);
+	}
 	
 
 	
@@ -53,6 +77,14 @@
 	public void setModelList(List<Dynamic> modelList) {
 		mModelList = modelList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener offered each header and article click before the default navigation;
+	 * null restores the default for every click. Bound rows need no redraw.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		mOnDynamicClickListener = listener;
 	}
 	
 
@@ -96,6 +128,43 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Handles a click on a row's author or channel header. A listener that returns true has
+	 * handled it; otherwise type 0 opens AuthorActivity and any other type opens ChannelActivity.
+	 */
+	private void openHeader(Dynamic model) {
+		if(mOnDynamicClickListener != null && mOnDynamicClickListener.onHeaderClick(model)) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The header passes the item's dynamic id, not an article id.
+		intent.putExtra("id", model.getDynamicID());
+		if(model.getType() == 0){//作者
+			intent.setClass(mFragment.getActivity(), AuthorActivity.class);
+		}else{//频道
+			intent.setClass(mFragment.getActivity(), ChannelActivity.class);
+		}
+		mFragment.getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Handles a click on the upper (top true) or lower article of a row. A listener that returns
+	 * true has handled it; otherwise ArticleActivity starts with that article's id.
+	 */
+	private void openArticle(Dynamic model, boolean top) {
+		if(mOnDynamicClickListener != null && mOnDynamicClickListener.onArticleClick(model, top)) {
+			return;
+		}
+		Intent intent = new Intent();
+		if(top) {
+			intent.putExtra("id", model.getArticleIdTop());
+		} else {
+			intent.putExtra("id", model.getArticleIdBottom());
+		}
+		intent.setClass(mFragment.getActivity(), ArticleActivity.class);
+		mFragment.getActivity().startActivity(intent);
 	}
 	
 	private class ViewHolder {
@@ -173,28 +242,14 @@
 				mLayoutLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(model.getType() == 0){//作者
-							Intent intent = new Intent();
-							// The header passes the item's dynamic id, not an article id.
-							intent.putExtra("id", model.getDynamicID());
-							intent.setClass(mFragment.getActivity(), AuthorActivity.class);
-							mFragment.getActivity().startActivity(intent);
-						}else{//频道
-							Intent intent = new Intent();
-							intent.putExtra("id", model.getDynamicID());
-							intent.setClass(mFragment.getActivity(), ChannelActivity.class);
-							mFragment.getActivity().startActivity(intent);
-						}
+						openHeader(model);
 					}
 				});
 				
 				mArticleTop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", model.getArticleIdTop());
-						intent.setClass(mFragment.getActivity(), ArticleActivity.class);
-						mFragment.getActivity().startActivity(intent);
+						openArticle(model, true);
 					}
 				});
 				
@@ -203,10 +258,7 @@
 				mArticleBottom.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", model.getArticleIdBottom());
-						intent.setClass(mFragment.getActivity(), ArticleActivity.class);
-						mFragment.getActivity().startActivity(intent);
+						openArticle(model, false);
 					}
 				});
 			}
